When a parameter already holds a value that its option list no longer offers, the select view falls back to the empty choice. The user sees a field that looks never filled in, with no hint of what was stored or that it has been withdrawn. Show the stored value in the spinner, visibly struck out, as the initial selection. It must not be possible to pick it from the list, and it must not count as a choice: the field stays invalid and reports no value until a real option is chosen. An empty stored string still shows the empty choice.

The spinner is filled straight from the labels list, and its starting position is the index of the stored value in the parallel values list, clamped at zero. When the stored value matches an option this works well. When it matches none, indexOf gives -1, the clamp turns that into 0, and the spinner shows the empty choice. The comment above that call states this as the intended fallback, so it is a deliberate simplification and not a slip.

The trouble is that two different situations look the same on screen. A parameter that was never filled in and a parameter whose option has since been withdrawn both show the empty choice. In the second case the view holds the old value through getParameter().getValue() and throws away the one piece of information that would help the user pick a replacement. In a form for payments that matters, because the user has to know what has changed before choosing something else.

Take options with values RUB and USD, labelled Rouble and Dollar, and a stored value of EUR. Today values is null, RUB, USD, so indexOf gives -1 and the spinner is set to position 0. With the new behaviour the spinner rows are the empty choice, EUR, Rouble, Dollar, and the spinner starts at position 1 with EUR struck out. If the user then picks Dollar, the spinner is at position 3, which maps back to index 2 and therefore to USD. With a stored value of USD there is no extra row, the start position is 2 both before and after, and position 2 still means index 2.

The simplest alternative is to append the stored value to labels and values as if it were another option. I reject that because validity is just selectedIndex() > 0, so a withdrawn value would become valid and would be reported as the edited value. Presumably whatever consumes the value would then send something that is no longer offered. The two lists should keep meaning exactly what their comment says: shared indexes, with the null value at 0. The extra row belongs only to what the spinner displays, so I copy the labels into a separate row list and insert it there.

Where the row goes is a real choice. Putting it last would leave every option at its present position and need almost no mapping, but a spinner's drop-down opens around the selected row, so a long list would open at its far end. Putting it directly after the empty choice keeps the list opening at the top, at the cost of shifting the options by one. That shift has a single home, selectedIndex(), because it is the only place that turns a spinner position into an index.

The mapping itself is small. With the extra row present, I subtract one from the spinner position before the existing clamp. Position 1, the withdrawn value, becomes 0; position 0, the empty choice, becomes -1 and is clamped to 0; and the spinner's own -1 for no selection becomes -2 and is clamped too. So the withdrawn row behaves as the empty choice for everything that depends on the selected index, and isValid() needs no change. Before the spinner exists, the index still comes from the stored value, where an unmatched value already gives 0, so the answers agree before and after the view is built.

The stored value is examined when the spinner is built and not in the constructor, because that is where it is read for the starting position today, and a value set on the descriptor in between should still count. A null stored value matches the null at index 0, so anything unmatched is non-null and isEmpty() is safe to call. An unmatched empty string carries nothing worth showing, so it keeps the empty choice. If an option really has an empty value, indexOf finds it and it is selected as now.

The row must look different and must refuse selection. A small ArrayAdapter subclass handles both: it reports that row as disabled, and the spinner's drop-down respects that, while the strike-through is a paint flag on the text view. I prefer strike-through to a new colour or caption because it needs no extra resource and reads as withdrawn. ArrayAdapter built with only a layout resource already requires the row's root to be a TextView, so the cast adds no new demand on the layouts. Rows are recycled, so the flag has to be cleared on ordinary rows as well as set on the withdrawn one.

Once the user leaves the withdrawn row there is no way back to it, which is right, since it is not an option. It stays struck out in the list as a reminder. The constructor keeps its signature, so ParameterLayout, which builds the view with a context, a descriptor and an editable flag, is unaffected. The header comment should mention the extra row, because spinner positions and list indexes are no longer always the same.

Tests should pin down the EUR case first: the second row is shown at the start, it is disabled, the view is invalid and the edited value is null. Then they should select position 3 and expect USD and a valid view, and select position 0 and expect an invalid one. A matched value, a null value and an empty string should each produce no extra row. Finally, a recycled view that last showed the withdrawn row should lose its strike-through when it is bound to an ordinary one.

@@ -1,17 +1,21 @@
 /*
  * Builds parallel label and value lists from the descriptor in the constructor, so they exist
  * before the first attach builds the spinner over the labels. The selected index drives the value,
- * the shown label and validity. Before the spinner exists, that index is derived from the stored
- * value.
+ * the reported label and validity. Before the spinner exists, that index is derived from the stored
+ * value. A stored value that is no longer among the options gets a spinner row of its own, which
+ * is not in the lists and counts as the empty choice.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +29,12 @@
  */
 public class SelectParameterView extends ParameterView {
 
+    /** Spinner row of the unavailable value, right after the empty choice. */
+    private static final int UNAVAILABLE_ROW = 1;
+
     private Spinner spinner;
+    /** Stored value that matches no option, or null if the spinner has no row for one. */
+    private String unavailableValue;
     /** Labels and values share indexes; index 0 is the empty choice with a null value. */
     private final List<String> labels = new ArrayList<>();
     private final List<String> values = new ArrayList<>();
@@ -49,11 +58,19 @@
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_parameter_select, this);
         spinner = (Spinner) findViewById(R.id.spinner);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, labels);
+        String stored = getParameter().getValue();
+        int storedIndex = values.indexOf(stored);
+        // A null value matches the empty choice, so an unmatched one is never null.
+        unavailableValue = storedIndex < 0 && !stored.isEmpty() ? stored : null;
+        List<String> rows = new ArrayList<>(labels);
+        if (unavailableValue != null) {
+            rows.add(UNAVAILABLE_ROW, unavailableValue);
+        }
+        ArrayAdapter<String> adapter = new OptionAdapter(getContext(), rows);
         adapter.setDropDownViewResource(R.layout.simple_spinner_list_item);
         spinner.setAdapter(adapter);
-        // A stored value that matches no option leaves the empty choice.
-        spinner.setSelection(Math.max(0, values.indexOf(getParameter().getValue())));
+        // An unmatched empty string has nothing to show and leaves the empty choice.
+        spinner.setSelection(unavailableValue != null ? UNAVAILABLE_ROW : Math.max(0, storedIndex));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -68,12 +85,16 @@
     }
 
     /**
-     * Index of the shown choice; until the spinner exists, the stored value's.
+     * Index of the shown choice in the lists; until the spinner exists, the stored value's.
      */
     private int selectedIndex() {
         int index = spinner == null ? values.indexOf(getParameter().getValue()) : spinner.getSelectedItemPosition();
-        // Both the -1 from indexOf for an unmatched value and the spinner's -1 for no selection
-        // are clamped to the empty choice at 0.
+        if (spinner != null && unavailableValue != null) {
+            // The unavailable row pushes the options one row down and itself lands on 0.
+            index--;
+        }
+        // An unmatched value, no selection and the empty choice above an unavailable row all give
+        // a negative index, which is clamped to the empty choice at 0.
         return Math.max(0, index);
     }
 
@@ -93,4 +114,44 @@
         // Index 0 is the empty choice; any real option is valid, whatever its value.
         return selectedIndex() > 0;
     }
+
+    /**
+     * Strikes out the row of the unavailable value and keeps it from being picked.
+     */
+    private class OptionAdapter extends ArrayAdapter<String> {
+
+        OptionAdapter(Context context, List<String> rows) {
+            super(context, R.layout.simple_spinner_item, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableValue == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return unavailableValue == null || position != UNAVAILABLE_ROW;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return strikeUnavailable(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return strikeUnavailable(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View strikeUnavailable(View row, int position) {
+            TextView text = (TextView) row;
+            int flags = text.getPaintFlags();
+            // Rows are recycled, so the flag is cleared as well as set.
+            text.setPaintFlags(isEnabled(position)
+                    ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            return row;
+        }
+    }
 }
